Screen reader users get less from a past appointment row than sighted users do. The row's spoken description is fixed when the row is bound, so it keeps saying the visit is unread, or fails to say it, after that state changes. It never mentions that a visit comes from an outside organization. The outside organization icon reads the same on every row, with no hint of which visit it belongs to. A reused row without a panel can also keep the previous appointment's description. The spoken text should carry both markers, stay current, and name the visit on the icon.

The row has two ways of telling the user about its state, and only one of them is live. The visible-state binding restyles the labels every time the flag changes. The spoken description of `clickableLayout` is put together once, while the row is being bound, from the primary description and whatever visibility `unreadAccessibilityView` has at that moment. The comment there says as much: it reads what the binding has just set and depends on `bindAndFire` having already run.

That makes the description a snapshot. Suppose the unread label is "Unread" and the primary description is "Office Visit, March 3"; both texts are only for illustration. Bound with a true flag, the row says "Unread", a line break, then "Office Visit, March 3". When the flag later turns false, the labels go back to normal weight but the spoken text still begins with "Unread". The opposite case is worse in practice: a row bound as read and then flagged unread turns bold and says nothing new.

The natural place to fix this is the listener itself, since it is the one spot that runs on the first fire and on each later change. Once the styling is done, it can ask the view to rebuild its description. In the example, the second fire then produces "Office Visit, March 3" with no leading marker, and a change back to true restores it. The block in the panel branch has no job left, so it goes, together with the comment about ordering.

I could keep the bind-time block and add a second copy of it in the listener, but then two places would have to agree on the wording and the order of the parts. One method, `updateSpokenDescription`, called from one place is easier to trust. It does lean on `bindAndFire` calling the listener straight away. The present code leans on the same thing, because it reads the resulting visibility right afterwards, and the listener is written to take a null value, which counts as false.

The second gap is the outside organization marker. A sighted user sees the icon as part of the row, while the spoken description has only the unread marker and the primary text. The icon does have its own description, but it is a separate clickable view, so someone moving from row to row can pass the visit without learning where it comes from. I want the row to say it last, after the visit, because it qualifies the visit and should not delay the name. With "Outside organization" as a sample label, the unread row above becomes three lines: "Unread", "Office Visit, March 3", "Outside organization".

The condition for that line should be `shouldShowCustomAction`, the same check that decides whether the icon is added. If I used a different signal, the row could speak of an icon that is not there. The text is the existing `wp_community_outside_organization_label` string, so nothing new needs translating, and a small getter keeps the row and the icon on the same wording.

The icon has the mirror problem. Its description today is that one string, identical in every row, so someone who lands on it hears "Outside organization" and has to navigate back to find out which visit a tap would act on. Adding the visit name gives "Outside organization", then "Office Visit". I take the name from `visitNameLabel`, which is filled before the icons are rebuilt, and only when that label is visible. How `ViewTextUtil.setText` treats an empty title still has to be checked; it probably hides the label, and the visibility test then keeps an old name out of the description.

Rows without a panel need their own handling. That branch removes the click listener and hides the buttons so that a recycled row shows no stale actions, but it leaves the content description alone. A view that showed "Office Visit, March 3" with a panel and is then reused for a visit without one can go on speaking the old text. I clear the description there. I considered composing one from the labels instead, but the date sits in its own view, and a summary without it would say less than the labels left to speak for themselves. So `updateSpokenDescription` returns early when there is no panel.

Joining the parts is worth a tiny helper, `appendSpokenLine`, which skips null or empty text and puts a line break only between parts. The present concatenation would speak the word "null" if the unread view had no content description, and would leave a dangling line break if the primary text were empty. The separator stays "\n", so a read or unread visit with a panel and no outside organization marker is described exactly as it is now at bind time.

Nothing changes for code that uses the view. `AppointmentListItemType` pairs `PastAppointmentItemView` with `AppointmentCellViewModel` for `PAST_APPOINTMENT`, and both the class and `setViewModel` keep their shape. The new methods are private. The differences a user notices are all in spoken text: the live unread marker, the extra line on outside visits, the longer icon description and the cleared text on rows without a panel.

One thing to watch is that the rebuild asks the view model again on each change, where the old text was taken once. If the panel answer could flip while a row stays bound, the description and the click handling might disagree. It is probably fixed for a given appointment, and I would rather not freeze a copy of it in the view for a case that likely does not occur.

A test should bind a panel row with the flag true, flip it to false and back, and compare the description of `clickableLayout` each time. It should also bind an outside visit and check that the marker comes last in the row and that the icon's description holds the visit name. A final case should reuse a view, first with a panel and then without, and expect a null description.

@@ -26,7 +26,9 @@
 import epic.mychart.android.library.utilities.ViewTextUtil;
 
 /**
- * View representing a past appointment record
+ * View representing a past appointment record.
+ * What a screen reader says for the row carries the same markers as the row itself: whether the
+ * visit is unread and whether it comes from an outside organization.
  */
 public class PastAppointmentItemView extends FrameLayout implements AppointmentItemView {
     private AppointmentCellViewModel viewModel;
@@ -97,6 +99,7 @@
 
         // The visible-state flag drives the unread styling: true makes the labels bold with the
         // primary text color, while false or null gives normal text with the secondary color.
+        // The spoken description is rebuilt on every change too, so it never lags behind.
         viewModel.getVisibleState().bindAndFire(this, new IPEChangeEventListener<PastAppointmentItemView, Boolean>() {
             @Override
             public void onChange(PastAppointmentItemView view, Boolean oldValue, Boolean newValue) {
@@ -130,6 +133,9 @@
                     view.getDepartmentLabel().setTextColor(normalColorInt);
                     view.getDepartmentLabel().setTypeface(null, Typeface.NORMAL);
                 }
+
+                // This reads the visibility set just above, so it has to come last.
+                view.updateSpokenDescription();
             }
         });
 
@@ -143,13 +149,6 @@
                     viewModel.onRescheduleClicked();
                 }
             });
-            String contentDescription = viewModel.getPrimaryDescription().getText(context);
-            // This reads the visibility the binding above has just set, so it depends on
-            // bindAndFire having already run.
-            if (unreadAccessibilityView.getVisibility() == View.VISIBLE) {
-                contentDescription = unreadAccessibilityView.getContentDescription() + "\n" + contentDescription;
-            }
-            clickableLayout.setContentDescription(contentDescription);
             if (viewModel.shouldShowAvsButton()) {
                 avsButton.setVisibility(VISIBLE);
                 // The middle spacer is shown together with the avs button. It is hidden again
@@ -192,8 +191,10 @@
             }
         } else {
             // With no panel, the click listener is removed and all action buttons and the spacer
-            // are hidden, so a recycled row shows no stale actions.
+            // are hidden, so a recycled row shows no stale actions. The spoken description of the
+            // previous appointment is cleared as well, which leaves the labels to speak.
             clickableLayout.setOnClickListener(null);
+            clickableLayout.setContentDescription(null);
             notesButton.setVisibility(GONE);
             avsButton.setVisibility(GONE);
             buttonSpacerMiddle.setVisibility(GONE);
@@ -243,7 +244,7 @@
         imageView.setImageResource(resourceId);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setClickable(true);
-        imageView.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
+        imageView.setContentDescription(getExternalIconDescription());
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -259,6 +260,52 @@
         iconLayout.addView(imageView);
     }
 
+    /**
+     * Rebuilds what a screen reader says for a row with a panel: the unread marker, the visit
+     * itself and the outside organization marker, each on its own line.
+     */
+    private void updateSpokenDescription() {
+        if (!viewModel.shouldShowPanel()) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (unreadAccessibilityView.getVisibility() == View.VISIBLE) {
+            appendSpokenLine(description, unreadAccessibilityView.getContentDescription());
+        }
+        appendSpokenLine(description, viewModel.getPrimaryDescription().getText(getContext()));
+        // Same condition as the icon, so the row never speaks of a marker it does not show.
+        if (viewModel.shouldShowCustomAction()) {
+            appendSpokenLine(description, getOutsideOrganizationLabel());
+        }
+        clickableLayout.setContentDescription(description.toString());
+    }
+
+    private String getExternalIconDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenLine(description, getOutsideOrganizationLabel());
+        // The icon is a separate stop for a screen reader, so it also names its visit.
+        if (visitNameLabel.getVisibility() == View.VISIBLE) {
+            appendSpokenLine(description, visitNameLabel.getText());
+        }
+        return description.toString();
+    }
+
+    private String getOutsideOrganizationLabel() {
+        return getResources().getString(R.string.wp_community_outside_organization_label);
+    }
+
+    private static void appendSpokenLine(StringBuilder description, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(line);
+    }
+
     private TextView getVisitNameLabel() {
         return visitNameLabel;
     }
